The event list screen works out again and again whether the user is looking at events they created or events they attend. The header, the title and body of the empty state, and the owner flag on each card all make that decision separately, so a change to one can easily leave the others behind, and the wording for one list is scattered across the layout. Please have the screen settle this once, with everything that belongs to each list kept together. Nothing the user sees may change: same German texts, same owner flag, same treatment of every tab index.

The screen shows one of two lists, and the tab index decides which. At present the comparison `tabIndexState.value == 0` is written out four times for that purpose: in the header text, in the title of `EmptyStateMessage`, in its body, and in the local `isOwnerFlag` that is computed for every event in the loop. Each of them asks the same question, whether this is the list of events the user created, but only the header carries a comment saying what index 0 means.

Nothing is wrong in the result today, because all four comparisons agree. The weakness is that they have to be kept in agreement by hand. If the tabs were reordered, somebody would have to find all four, and missing the last one would put the wrong `isOwner` on cards beneath a correct header. The wording suffers as well: to read what the created list says when it is empty, I have to pick the first branch out of two conditionals sitting in the middle of a call.

The smallest remedy would be one local boolean at the top of the function. That removes the repeated comparison, but it leaves three conditionals that choose text, so the header, title and body of one list would still be split over the layout. I prefer a small private enum, `EventListKind`, with the entries `CREATED` and `ATTENDING`. Each entry carries its owner flag, header, empty title and empty body. The constructor requires all four values, so an entry with a missing text does not compile. The strings are already literals in this file, so moving them into enum arguments takes them out of no resource lookup.

The mapping from index to entry lives in one function, `forTabIndex`, and the existing explanation of index 0 moves there with it. I keep the rule exactly as it stands: 0 is the created list and every other number is the attending list. It is tempting to look entries up by ordinal, but that would fail for an index outside the two entries, whereas the current comparisons accept any integer. It would also make the order of the declarations matter without saying so.

Take index 0 with an empty list that is not loading. The present lines give the header "Diese Events hast du erstellt" and the title "Noch keine eigenen Events", with the body that points to the tab „Erstellen“. With the enum, `forTabIndex(0)` returns `CREATED`, and its three texts are those same strings. Take index 1 with one event instead: today the header is "An diesen Events nimmst du teil" and `isOwnerFlag` is false. `forTabIndex(1)` returns `ATTENDING`, whose header is that text and whose `isOwner` is false. An index of 2 or -1 lands on the attending list both before and after.

I read the state into `listKind` just ahead of the outer `Column`, in the body of the composable. Because `tabIndexState.value` is still read during composition, choosing another tab still triggers recomposition and picks a new entry. I do not wrap it in `remember`: the lookup is a single comparison, and a remembered value without the index as its key would go stale. `TabRow` keeps taking the raw index, since it needs the position of the tab and not the meaning of the list.

In the loop, the local flag disappears and the card receives `listKind.isOwner`. The neighbouring `isAttending` lookup with its `== true` comparison stays as it is, and so does the comment that explains it. I also leave alone the fact that `isOwner` comes from the tab while other card values come from maps keyed by event id. Whether that is the right source is a question of behaviour, and this work is meant to change none.

The enum is private to the file, so callers of the screen have nothing to adapt to and the parameter list stays as it is. A test should therefore go through the composable: render it with an empty list at index 0 and at index 1, checking header, title and body for each, and then switch the state from 0 to 1 to confirm that all three texts change together. A further case with an index such as 2 would pin down the fallback to the attending list. The owner flag is best checked with one event on each tab, through whatever `EventCard` shows differently for an owner, which I still have to look up.

@@ -49,6 +49,8 @@
     errorState: MutableState<String>,
     messageState: MutableState<String>,
 ) {
+    val listKind = EventListKind.forTabIndex(tabIndexState.value)
+
     Column(Modifier.fillMaxSize().padding(padding)) {
         // EventListTabs gets the same tab state, so choosing a tab writes the index and recomposes
         // this screen.
@@ -60,10 +62,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Index 0 means events the user created, and any other index means events the user
-            // attends.
             Text(
-                text = if (tabIndexState.value == 0) "Diese Events hast du erstellt" else "An diesen Events nimmst du teil",
+                text = listKind.header,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
@@ -86,11 +86,8 @@
             }
             events.isEmpty() -> {
                 EmptyStateMessage(
-                    title = if (tabIndexState.value == 0) "Noch keine eigenen Events" else "Noch keine Teilnahmen",
-                    body = if (tabIndexState.value == 0)
-                        "Erstelle ein Event über den Tab „Erstellen“."
-                    else
-                        "Finde Events auf der Startseite und tritt bei."
+                    title = listKind.emptyTitle,
+                    body = listKind.emptyBody
                 )
             }
             else -> {
@@ -99,12 +96,11 @@
                     // All cards sit in a plain scrolling Column, so every event is composed at
                     // once rather than lazily.
                     events.forEach { ev ->
-                        val isOwnerFlag = tabIndexState.value == 0
                         // Comparing the map lookups with == true turns a missing entry (null) into
                         // false, and orEmpty gives an empty attendee list when there is none.
                         EventCard(
                             event = ev,
-                            isOwner = isOwnerFlag,
+                            isOwner = listKind.isOwner,
                             isAttending = attendingByEventId[ev.id] == true,
                             isLoaded = ownerByEventId[ev.id] == true,
                             attendees = attendeesByEventId[ev.id].orEmpty(),
@@ -144,3 +140,31 @@
         }
     }
 }
+
+// The two lists this screen can show, each with its owner flag and its wording.
+private enum class EventListKind(
+    val isOwner: Boolean,
+    val header: String,
+    val emptyTitle: String,
+    val emptyBody: String,
+) {
+    CREATED(
+        isOwner = true,
+        header = "Diese Events hast du erstellt",
+        emptyTitle = "Noch keine eigenen Events",
+        emptyBody = "Erstelle ein Event über den Tab „Erstellen“.",
+    ),
+    ATTENDING(
+        isOwner = false,
+        header = "An diesen Events nimmst du teil",
+        emptyTitle = "Noch keine Teilnahmen",
+        emptyBody = "Finde Events auf der Startseite und tritt bei.",
+    );
+
+    companion object {
+        // Index 0 means events the user created, and any other index means events the user
+        // attends.
+        fun forTabIndex(index: Int): EventListKind =
+            if (index == 0) CREATED else ATTENDING
+    }
+}
